The library screen's loading state is set in more places than it needs to be. Construction resets it just before an index load that resets it again. A failed load and a retry each queue their update separately, so it can arrive late. Each load should mark loading once at its start and once at its end, and always finish before an error is handled.

Every call to loadIndexPage already begins with dataLoaded(false), so the load owns the reset of the loading state. The init block nevertheless calls dataLoaded(false) itself shortly before it calls loadIndexPage, and the retry listener launches a further coroutine for the same reset before it does the same. The end of a load is split as well. Success calls dataLoaded(true) directly, while failure goes through a separate check on exceptionOrNull and a nested launch on Dispatchers.Main.

The nested launches are more than clutter. viewModelScope runs on the immediate main dispatcher, whereas launch(Dispatchers.Main) always queues its block. On failure, handleError is therefore called first and the queued dataLoaded(true) runs afterwards, although the comment says that loading is marked finished before the error is handled. Retry has a similar flaw. If loadLibraryTab fails, the user retries, and the second call returns successfully without suspending, the present order is false, true, and then the queued false, so the screen is left loading. With the new lines the same retry gives false, then true, and stays there.

A result is either a success or a failure, so both branches end in the same call. I store the items in onSuccess and then call dataLoaded(true) once, unconditionally, ahead of handleError. No dispatcher switch is needed, because the success path already makes this call directly from the same coroutine. The retry listener shrinks to loadIndexPage(), which already calls dataLoaded(false) directly on whatever thread the listener uses, so dropping the queued copy adds no new threading requirement. I considered keeping the two branches and only removing the nested launches, but that would leave the completion call duplicated for no benefit.

For a failed first load, the present calls are handleError followed by dataLoaded(true), and the new ones are dataLoaded(true) followed by handleError. Apart from the retry order, that is the one ordering difference an observer of dataLoaded could notice, and it is the order the existing comment promises. For a successful load, the items are still written under LIBRARY_LIST_ITEM before loading is marked finished, and handleError still receives the result. In init, the reset now happens after sendEnterLibrary instead of before it. Nothing can observe the view model until construction ends, so this should not be visible, but the class description lists those steps in order and has to be reworded. The swipe-to-refresh listener in LibraryFragment calls loadIndexPage directly and gets the same start and end of loading on a successful refresh.

A test should record the order of calls with a standard main test dispatcher, since an unconfined one would hide the queued updates. It should pin down that a failure reports true before handleError is invoked and leaves the stored items untouched. It should also check that a retry whose load returns immediately ends with loading finished, and that a success stores the items before reporting true.

@@ -4,8 +4,8 @@
  * back through libraryListItems, so it survives process recreation. Downloads come from a flow
  * that loads once when first collected and again on each loadDownloads() call. Loading state,
  * analytics, and error handling are delegated to the injected objects. Construction reads the tab
- * and page arguments, marks the screen as loading, sends the enter event, and starts the index
- * load.
+ * and page arguments, sends the enter event, and starts the index load, which marks the screen as
+ * loading.
  */
 package com.lorsatra.wplay.ui.library
 
@@ -96,7 +96,6 @@
         // A page type passed as an argument is replayed as a navigation event as soon as the
         // screen is created.
         savedStateHandle.get<LibraryPageType>("pageType")?.let { type -> pageMove(type) }
-        dataLoaded(false)
         sendEnterLibrary()
         loadIndexPage()
     }
@@ -126,30 +125,17 @@
         dataLoaded(false)
         viewModelScope.launch {
             val result = libraryInteractor.loadLibraryTab()
-
-            if (result.isSuccess) {
-                val model = result.getOrThrow()
+            result.onSuccess { model ->
                 Logger2.d("indexPageItems ${model.indexPageItems}")
                 savedStateHandle[LIBRARY_LIST_ITEM] = model.indexPageItems
-                dataLoaded(true)
             }
 
-            // On failure, loading is marked finished on the main thread before the error is
-            // handled.
-            if (result.exceptionOrNull() != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    dataLoaded(true)
-                }
-            }
+            // The load is over on success and failure alike, so loading is marked finished here,
+            // before any error is handled.
+            dataLoaded(true)
 
-            // The retry listener resets the loading state and then calls loadIndexPage again,
-            // which repeats the whole sequence.
-            result.handleError(ErrorHandlingType.ERROR_PAGE, RetryClickListener {
-                viewModelScope.launch(Dispatchers.Main) {
-                    dataLoaded(false)
-                }
-                loadIndexPage()
-            })
+            // A retry repeats the whole sequence, including the reset of the loading state.
+            result.handleError(ErrorHandlingType.ERROR_PAGE, RetryClickListener { loadIndexPage() })
         }
     }
 
